The vitrin merchant list crashes when the server sends a merchant whose image address is empty or only whitespace. Picasso rejects such a path with an IllegalArgumentException while the row is being bound, and that takes the whole screen down. Such a row should still appear with its store name, stay tappable, and have no image. It must not show a picture left over from whatever merchant the recycled row held before. Addresses with stray spaces around them should load as if the spaces were not there. All other rows must behave as they do today.

Today onBindViewHolder takes the merchant at the position and passes merchant.getImageURL() straight to Picasso.with(context).load(...).into(holder.storeImage). Then it sets the store name and installs the click listener. Nothing looks at the address first. Picasso's load(String) accepts a null path, but it throws an IllegalArgumentException for a path that is empty or blank after trimming. That throw happens inside onBindViewHolder, so it happens during RecyclerView layout, and one bad merchant entry crashes the screen that holds the list.

The data comes from a server response model, ResponseVitrinMerchantList.PriorityMerchant. It is easy to picture a merchant that has no picture yet and comes back with an empty string instead of a missing field. The adapter has no reason to trust that field. Its job is to show whatever merchants it gets.

The obvious fix is to check the address and skip Picasso when it is blank, and the obvious version of that is wrong. The existing comment says a recycled row ends up with only its latest image because Picasso cancels the pending load for the same ImageView when a new one starts. That only holds when a new load actually starts. Suppose a row is bound to a merchant with a real picture, scrolled off, and then rebound to a merchant with a blank address. If I simply skip Picasso, the request for the old merchant is still pending, or its bitmap is still on the view. Either way the old merchant's picture appears next to the new merchant's name. So the blank case has to do two things on purpose. It cancels any pending request for that ImageView with Picasso.with(context).cancelRequest(storeImage), and it clears the view with setImageDrawable(null).

I move the image handling into a small private method, bindStoreImage, which takes the ImageView and the raw address. Next to it sits a private static normalizeImageUrl that returns the trimmed address, or null when nothing is left. That keeps onBindViewHolder as short as it is now, with the image line replaced by one call. It also puts the cancel-or-load decision in one place where the comment about Picasso's cancel behaviour still belongs. I move that comment into the helper, next to the load call, because the statement is true exactly where a new load starts. The blank branch gets its own explanation in the method's javadoc.

I could instead catch IllegalArgumentException around the Picasso call. That would hide any other argument problem too, and it would still leave the recycled-row issue, so I prefer to check the input before it reaches Picasso. I could also have Picasso show a placeholder or error drawable. That would need an image resource that this adapter does not reference today, and an empty image slot is honest enough for a merchant without a picture. That decision belongs to the layout, not to this change.

Trimming is the one change a caller could notice on rows that work today. An address with a leading or trailing space currently goes to Picasso unchanged, and the Uri built from it probably has no usable scheme or host, so the load most likely fails quietly and the row shows no image. With trimming, the same row loads its picture. I think that is what anyone would want, and no row that loads correctly today changes, because a trimmed valid address is the same string. Null I treat like blank: no request, pending work cancelled, image cleared. That is probably close to what Picasso already does for a null path, and handling it explicitly keeps the two cases consistent.

Two examples show the difference. Take a merchant with imageURL "" and storeName set. Today the bind throws IllegalArgumentException from Picasso, the name is never set, and the list never finishes layout. With the new lines, normalizeImageUrl("") returns null. The helper cancels any request on storeImage and clears it, then the name is set and the click listener is installed as before. A tap still navigates to fragmentVitrinDetails with that merchant's terminal group id, priority number and backTo "vitrin". Now take imageURL "  http://example.invalid/a.png " (placeholder host for illustration). Today Picasso gets the padded string and probably fails to load it. With the new lines it gets the trimmed string and loads the image normally.

The click handling, the bundle keys and values, the NavController lookups and getItemCount all stay as they are, since the bind method still captures the same final merchant before installing the listener. The ViewHolder also stays as it is, since it only caches storeName and storeImage. The class header comment describes each row as loading the image from its URL. I extend it so it says what happens when there is no usable URL, because otherwise it would overstate what the adapter does.

The tests I care about run against a bound row, under Robolectric or on a device. Binding a merchant with an empty address, and one with only spaces, must not throw. The ImageView's drawable must be null afterwards, and the store name must be set. Rebinding the same holder first with a real address and then with a blank one must leave no image and no pending Picasso request on that view. An address with surrounding whitespace should produce a request for the trimmed address. A regular address must still load exactly as it does now.

One more point I check: Picasso.with(context) is already how this file gets its Picasso instance, and cancelRequest(ImageView) is part of the same Picasso API, so no new dependency or import is needed. String.trim and isEmpty come from the standard library. The parameter type I give bindStoreImage is String, which is what getImageURL probably returns given that it is already passed to load as a URL. That still has to be confirmed against the model class, but the current call only makes sense for a String address.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of priority merchants, each row loading the merchant's image from its URL
- * with Picasso and showing its store name. Tapping a row navigates to the merchant details
+ * with Picasso and showing its store name. A merchant whose image URL is missing, empty or only
+ * whitespace is shown without an image instead of failing the bind, and any image the recycled
+ * row still held or was loading is cleared. Tapping a row navigates to the merchant details
  * destination. It passes the terminal group id, the priority number and a backTo value of "vitrin"
  * as arguments.
  */
@@ -59,9 +61,7 @@
         // The merchant is fixed at bind time, so the click listener sends this row's values even
         // if positions shift later.
         final ResponseVitrinMerchantList.PriorityMerchant merchant = merchPriorityList.get(position);
-        // Picasso cancels a pending load for the same ImageView when a new one starts, so a
-        // recycled row ends up with only its latest image.
-        Picasso.with(context).load(merchant.getImageURL()).into(holder.storeImage);
+        bindStoreImage(holder.storeImage, merchant.getImageURL());
         holder.storeName.setText(merchant.getStoreName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,36 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the merchant image into the row, or clears the row's image when the server sent no
+     * usable address. Picasso rejects an empty or whitespace-only path with an
+     * IllegalArgumentException, so such values never reach it. Any load still pending for this
+     * ImageView from the row's previous merchant is cancelled, so a late result cannot paint
+     * another merchant's image into a row that has none of its own.
+     */
+    private void bindStoreImage(ImageView storeImage, String imageUrl) {
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(storeImage);
+            storeImage.setImageDrawable(null);
+            return;
+        }
+        // Picasso cancels a pending load for the same ImageView when a new one starts, so a
+        // recycled row ends up with only its latest image.
+        Picasso.with(context).load(url).into(storeImage);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
